The click handling on the wallet page repeats the same page-opening code for every entry, in two different styles and with throwaway variable names. Express that step once so the entries read alike and new ones are easy to add, with every tap behaving exactly as today.

Each entry in onClick that leads to another page builds an Intent from getPageContext() and a target class, then passes it to startActivity. Collection, change and bank card do this in one line, while membership card, coupon and the scanner go through locals named me, innt and intent. None of those locals gets an extra or a flag, so the two styles do the same thing. The difference only makes a reader stop to check whether something special happens, and since the locals share the scope of the switch, each new entry written that way needs yet another name.

I want one private method, openWalletPage, that takes the target class and does the start, with each branch reduced to naming its destination. Inlining the three locals would even out the style but still leave the Intent construction repeated six times. A map from view id to class would go too far the other way: the back entry calls finish() and the scanner entry has a permission check in front of it, so the switch has to stay anyway. I keep the parameter as Class<?>, which is what the Intent constructor accepts and needs no further import.

The scanner branch is the one to be careful with. Its early return after the permission request must still come before anything is opened, so only the two lines after that check change. The method name is specific to this page because the base activity could probably already have something with a more general name.

Tapping R.id.tv_my_wallet_coupon now creates innt for CouponListActivity and starts it; afterwards it calls openWalletPage(CouponListActivity.class), which starts the same class from the same context. Tapping R.id.tv_more without permission still returns early and opens nothing, and with permission it still opens CaptureActivity. A test should pin the started class for each of the six entries, plus that no page starts when permission is missing.

@@ -114,21 +114,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_my_wallet_collect_payment://收付款
-                startActivity(new Intent(getPageContext(), CollectionActivity.class));
+                openWalletPage(CollectionActivity.class);
                 break;
             case R.id.rl_change://零钱
-                startActivity(new Intent(getPageContext(), ChangeActivity.class));
+                openWalletPage(ChangeActivity.class);
                 break;
             case R.id.tv_my_wallet_bank_card://银行卡
-                startActivity(new Intent(getPageContext(), BankCardListActivity.class));
+                openWalletPage(BankCardListActivity.class);
                 break;
             case R.id.tv_my_wallet_membership_card://会员卡
-                Intent me = new Intent(getPageContext(), MembershipCardActivity.class);
-                startActivity(me);
+                openWalletPage(MembershipCardActivity.class);
                 break;
             case R.id.tv_my_wallet_coupon://卡券
-                Intent innt = new Intent(getPageContext(), CouponListActivity.class);
-                startActivity(innt);
+                openWalletPage(CouponListActivity.class);
                 break;
             case R.id.tv_collect_back://返回
                 finish();
@@ -142,10 +140,16 @@
                             .PERMISSIONS_CAMERA_AND_STORAGE);
                     return;
                 }
-                Intent intent = new Intent(getPageContext(), CaptureActivity.class);
-                startActivity(intent);
+                openWalletPage(CaptureActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens the page behind a wallet entry; no extras are passed to it.
+     */
+    private void openWalletPage(Class<?> page) {
+        startActivity(new Intent(getPageContext(), page));
     }
 
     @Override
